The support screen finds its tab pages by tag strings that contain a fixed number standing in for the ViewPager's resource id. Resource ids are reassigned at build time whenever layouts or ids change. Once the number no longer matches, the lookups quietly return nothing. Reloaded ticket lists then never reach the Open and Closed tabs, and results from pickers started by the Create Ticket page are never forwarded to it. The page lookups should follow the pager's real id, so refreshes and forwarded results keep working whatever ids the build assigns.

The screen has three pages served by a FragmentPagerAdapter. That adapter registers each page fragment in the fragment manager under a tag built from the container's id and the page's item id: "android:switcher:" + viewId + ":" + itemId. SupportAdapter does not override getItemId, so the item id is the position. The activity finds those fragments again in three places. onActivityResult forwards results to page 2, and GetData.onPostExecute pushes fresh lists into pages 0 and 1. All three build the tag from the literal 2131297282.

That number is only right while R.id.vpTabs happens to equal it. R.id values are assigned by the resource tooling and shift whenever ids are added or removed. Suppose vpTabs comes out as, say, 2131297283. Then the adapter tags the open-ticket page "android:switcher:2131297283:0", but the code asks for "android:switcher:2131297282:0". findFragmentByTag returns null, the null check skips the refresh, and nothing signals the failure. The effect is that after creating a ticket, updateTickets (which SupportNewFragment calls) reloads the data, but the Open and Closed tabs keep showing the old lists. Any activity result meant for the Create Ticket page is dropped the same way. Under the current lines this only works by coincidence. With the tag built from R.id.vpTabs, the two strings match for any id value.

I want one private helper, findPageFragment(int), that returns getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabs + ":" + position). I use R.id.vpTabs rather than objViewPager.getId() because onActivityResult can run before the first successful response, while objViewPager is still null. The constant is also the same id the layout gives the pager, which is the container the adapter reads. I also considered caching the fragments that getItem creates inside SupportAdapter. After a configuration change or process restore, though, the fragment manager restores the pages and does not call getItem again, so such a cache would hold stale or missing references. The tag scheme is what the adapter itself relies on, so matching it is the sturdier choice.

The positions 0, 1 and 2 currently appear as bare numbers in both getItem and the lookups, and nothing ties the two together. I will name them PAGE_OPEN_TICKETS, PAGE_CLOSED_TICKETS and PAGE_NEW_TICKET and use the names on both sides. That way the page that getItem builds and the page that the lookup expects cannot drift apart. The list type passed to SupportTicketsFragment.newInstance stays position + 1, so the open list still gets 1 and the closed list still gets 2. getPageTitle and getCount keep indexing by position, so the tab order and titles do not change.

The casts stay as they are. Page 0 and page 1 are always SupportTicketsFragment instances, because getItem creates those for every position other than PAGE_NEW_TICKET. onActivityResult only calls the base Fragment method. The null checks also stay. A page can still be absent before the first adapter is set, and in that case skipping it is correct, and the existing comment in GetData about the offscreen limit of 3 remains accurate.

Nothing a caller sees changes. updateTickets keeps its name and behaviour, and HeaderFooter still starts the activity the same way. The only difference is that the refresh and result forwarding now actually reach their fragments. No server request, JSON key or stored value is affected.

A test would open the screen and let the first response build the tabs. It would then trigger updateTickets with a response whose OpenTickets differs, and check that the page-0 fragment received refreshList with the new string. It should also check that findPageFragment(PAGE_NEW_TICKET) returns the SupportNewFragment instance. Because both checks go through R.id.vpTabs, they keep holding whatever value the build assigns to that id.

For a concrete case, take a successful reload where vpTabs equals 2131297282. Today both versions find the page and refresh it. Where vpTabs is any other value, the present code refreshes neither list and forwards no result. The new code refreshes both lists and forwards the result to the Create Ticket page.

@@ -43,6 +43,13 @@
    */
   private ViewPager objViewPager = null;
   private boolean bRefresh = false;
+  /**
+   * Page positions in the order SupportAdapter returns them. FragmentPagerAdapter tags each page
+   * fragment with its position, so these also select the fragments looked up by tag.
+   */
+  private static final int PAGE_OPEN_TICKETS = 0;
+  private static final int PAGE_CLOSED_TICKETS = 1;
+  private static final int PAGE_NEW_TICKET = 2;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -117,13 +124,23 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) 
   {    
     // Forward the result to the "Create Ticket" page fragment
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131297282:2");
+    Fragment fragment = findPageFragment(PAGE_NEW_TICKET);
     if (fragment != null)
     {
       fragment.onActivityResult(requestCode, resultCode, data);
     } 
     
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  /**
+   * Returns the fragment FragmentPagerAdapter created for the given page, or null if it does not
+   * exist yet. The adapter tags pages as "android:switcher:" + pager id + ":" + position, so the
+   * tag is built from the pager's resource id rather than a fixed number.
+   */
+  private Fragment findPageFragment(int iPosition)
+  {
+    return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabs + ":" + iPosition);
   }
   
   private class GetData extends AsyncTask <Void, Void, String> 
@@ -169,14 +186,14 @@
                 {
                   Fragment fragment = null;
                   
-                  // Tag positions 0 and 1 are the open-ticket and closed-ticket pages.
-                  fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131297282:0");
+                  // Push the new lists into the open-ticket and closed-ticket pages.
+                  fragment = findPageFragment(PAGE_OPEN_TICKETS);
                   if (fragment != null)
                   {
                     ((SupportTicketsFragment)fragment).refreshList(sOpenTickets);        
                   }
                 
-                  fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131297282:1");
+                  fragment = findPageFragment(PAGE_CLOSED_TICKETS);
                   if (fragment != null)
                   {
                     ((SupportTicketsFragment)fragment).refreshList(sClosedTickets);
@@ -232,13 +249,13 @@
 
       // Page 2 is the new-ticket form, built from the department, subject and priority choices.
       // Pages 0 and 1 get list type 1 or 2 together with the open or closed tickets.
-      if ( position == 2 )
+      if ( position == PAGE_NEW_TICKET )
       {
         fragment = SupportNewFragment.newInstance(sDepartments, sSubjects, sPriorities);
       }
       else
       {
-        fragment = SupportTicketsFragment.newInstance(position + 1, (position == 0) ? sOpenTickets : sClosedTickets);
+        fragment = SupportTicketsFragment.newInstance(position + 1, (position == PAGE_OPEN_TICKETS) ? sOpenTickets : sClosedTickets);
       }
 
       return fragment;
